Deleting a saved device from the list does not update the list itself. The entry leaves storage, but its row stays on screen with the delete button still showing, and tapping it again asks storage to remove the same entry a second time. The alternating row backgrounds are also not recomputed for the rows that move up. A long press can leave several delete buttons open at once, and a button can vanish while scrolling. Deleting should remove the row immediately, keep the striping correct, and allow only one open delete button. The caller should also have a way to resync the list from storage.

The adapter takes a copy of `shareManager.GetAllIP()` in its constructor and never changes it afterwards. The header comment says this outright: the copy is not touched, and nothing notifies the RecyclerView of a removal. When the delete button is tapped, the handler calls `shareManager.RemoveIPDevices(data.get(position))` and then `listener.Event()`. The entry is gone from storage, but `data` still holds it, `getItemCount()` still counts it, and the row stays where it was with the delete button visible. Because the button is still live, a second tap sends the same raw JSON string to `RemoveIPDevices` again.

The splash activity creates the adapter as `new ListIPAdapter(this, this)`, so the activity is the listener. Its `Event()` probably reloads the list in some way. Whatever it does, the adapter should not depend on it to keep its own rows honest. An adapter that knows a row has just gone away should say so to the RecyclerView.

Position is a second problem. The delete lambda captures the `position` argument of `onBindViewHolder`. Once rows can be removed in place, that captured value goes stale for every row below the removed one until they are rebound. The handler should read the holder's current adapter position when it runs, and do nothing if the holder has no position (`RecyclerView.NO_POSITION`, for example during a removal animation).

The delete-button state is also loose. The long-press handler sets the button to VISIBLE on that holder only. `onBindViewHolder` always resets it to INVISIBLE, so a revealed button disappears as soon as its view is rebound, for instance when it scrolls off and back. Nothing hides the button on a row revealed earlier, so several rows can show a pending delete together. The fix is to record a single revealed position in the adapter. Bind then draws the button from that record, and a long press moves the record and rebinds the row that had it before with `notifyItemChanged`.

I choose an in-place removal, `data.remove` followed by `notifyItemRemoved`, over rebuilding the whole copy from storage after each delete. A full reload with `notifyDataSetChanged` would work, but it throws away the removal animation and rebinds every row for one change. I still add a public method that copies the entries from ShareManager again, clears the revealed record and calls `notifyDataSetChanged`. That is the explicit resync the task asks for, for a caller that knows storage changed by another route, and it gives a caller a choice other than building a new adapter. Existing callers are unaffected because nobody has to call it.

Striping needs extra handling. Even positions get `colorPrimary2` and odd positions get a null background, and that decision is made at bind time from the position. `notifyItemRemoved` alone leaves the rows below with the stripe of their old position. So after the removal I call `notifyItemRangeChanged(position, data.size() - position)`, which rebinds every row from the removed index to the end. If the last row is removed, the count is zero and the call does nothing, which is correct. The same rebinding also refreshes the click listener of each shifted row, because `holder.layout`'s click handler uses the `jsonObject` parsed during bind. After the rebind, the ip sent through `Event(String)` still matches the text on the row.

Removal also updates the revealed record. If the removed row is the revealed one, which is the normal case because the button can only be tapped when shown, the record goes back to NO_POSITION. If the revealed row lies below the removed one, its index drops by one so the record still points at the same entry. I put this bookkeeping in one small private helper so the delete handler stays short. The helper is also the only place where an entry is removed from `data`.

Call order matters. The adapter removes the row and notifies the RecyclerView before it calls `listener.Event()`. If the listener rebuilds the adapter or calls the new reload method, it then sees a copy that already agrees with storage. The listener is still called with no argument, exactly once per delete tap, as it is today, so the activity still gets what it gets now. The raw JSON string is still the argument to `RemoveIPDevices`; only the index used to look it up changes from bind-time to current.

For the long press, the handler also reads `holder.getAdapterPosition()`, returns true without changes when there is no position, and otherwise stores the new index. If a different row had the button, it calls `notifyItemChanged` on that row, whose rebind hides its button because the record no longer matches. It then shows the button on the pressed holder directly, so the change is visible without waiting for a rebind. It still returns true, so the short-click listener does not also fire, as the existing comment says.

I use `getAdapterPosition()` instead of `getBindingAdapterPosition()`. The former exists in every RecyclerView version this project could be using, and the adapter is not nested in a ConcatAdapter, so the two give the same value here.

Take three stored entries A, B and C at positions 0, 1 and 2. A and C have the `colorPrimary2` background and B has none. The user long-presses B and taps delete. Today storage loses B and `Event()` fires, but the list still shows A, B and C, B's button is still visible, and C still has its even-position stripe. With the new lines, `data` becomes A and C, position 1 is removed with animation, and position 1 is rebound for C. C now has a null background because 1 is odd, so the stripes alternate again. The revealed record is NO_POSITION, so no button is visible.

Second example: the user long-presses A and then long-presses C. Today both rows show a delete button until they are rebound. With the new lines the record moves from 0 to 2, row 0 is rebound with its button hidden, and only C's button is shown. Scrolling C off screen and back rebinds it with the button still visible, because bind now reads the record instead of always hiding it.

Several comments become wrong and need updating. The header must describe in-place removal and the resync method instead of saying the copy never changes. The comment on `data` should say that deletes shrink it. The holder constructor's note that bind "hides it again" should say bind sets visibility from the revealed record. The constructor's note that storage changes do not reach the rows should mention the reload. The old comment about capturing the position at bind time should be replaced.

A test should check the following with a fake listener and a seeded ShareManager. After a delete tap, `getItemCount()` drops by one and `RemoveIPDevices` receives the raw string of the tapped row, not of a stale index. `Event()` fires once. The row that moves into the removed slot gets the stripe for its new parity. A long press on a second row hides the first row's button. Reloading after an outside change to storage picks up the new count and clears any revealed button.

@@ -2,9 +2,12 @@
  * Lists saved devices in a RecyclerView. The entries are copied once from ShareManager.GetAllIP()
  * at construction, and each JSON entry is parsed when its row is bound to set the type icon, the
  * address and the firmware label. Tapping a row passes its ip to the listener through
- * Event(String). A long press reveals the delete button; tapping it removes the raw entry from
- * ShareManager and calls Event() with no argument. The adapter's own copy is never changed here,
- * and nothing in this class notifies the RecyclerView of a removal.
+ * Event(String). A long press reveals the delete button of that row and hides any other one, so
+ * at most one row offers a delete at a time. Tapping it removes the raw entry from ShareManager,
+ * drops the row from the adapter's own copy, tells the RecyclerView about the removal, rebinds
+ * the rows below so the alternating background stays correct, and then calls Event() with no
+ * argument. reloadFromStorage() copies the entries from ShareManager again when a caller knows
+ * they changed elsewhere.
  */
 package com.draratro.aquacontroller.View.ViewAdapter;
 
@@ -34,10 +37,16 @@
         private final Context _context;
         /**
          * Snapshot of the stored entries. Positions index into this copy, not into ShareManager.
+         * A delete removes the entry from both, and reloadFromStorage() replaces the copy.
          */
         private ArrayList<String> data;
         private ShareManager shareManager;
         private IDataIPEventListener listener;
+        /**
+         * Adapter position of the row whose delete button is shown, or RecyclerView.NO_POSITION
+         * when every delete button is hidden.
+         */
+        private int revealedPosition = RecyclerView.NO_POSITION;
 
 
         class ListIPAdapterHolder extends RecyclerView.ViewHolder {
@@ -59,8 +68,8 @@
                 layout         = v.findViewById(R.id.device_layout);
                 iplistback     = v.findViewById(R.id.iplistback);
 
-                // Hidden when the view is created. onBindViewHolder hides it again for reused
-                // views.
+                // Hidden when the view is created. onBindViewHolder sets it again for reused
+                // views from revealedPosition.
                 ipDeleteButton.setVisibility(View.INVISIBLE);
 
                 imageView   = v.findViewById(R.id.iconip);
@@ -71,10 +80,36 @@
             this._context = context;
 
             shareManager = ShareManager.getInstance(context);
-            // Copied into a new list, so later changes in ShareManager do not change the rows.
+            // Copied into a new list, so later changes in ShareManager do not change the rows
+            // until reloadFromStorage() is called.
             data = new ArrayList<>(shareManager.GetAllIP());
 
             this.listener = listener;
+        }
+
+        /**
+         * Copies the stored entries from ShareManager again and redraws every row. Any delete
+         * button that was shown is hidden.
+         */
+        public void reloadFromStorage() {
+            data = new ArrayList<>(shareManager.GetAllIP());
+            revealedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the row at position from the adapter's copy and tells the RecyclerView. Rows below
+         * it are rebound so their alternating background follows their new positions.
+         */
+        private void removeRow(int position) {
+            data.remove(position);
+            if (revealedPosition == position) {
+                revealedPosition = RecyclerView.NO_POSITION;
+            } else if (revealedPosition > position) {
+                revealedPosition--;
+            }
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, data.size() - position);
         }
 
         // Create new views (invoked by the layout manager)
@@ -134,13 +169,22 @@
                 holder.iplistback.setBackground(null);
 
 
-            // A reused view shows no delete button until this row is long-pressed.
-            holder.ipDeleteButton.setVisibility(View.INVISIBLE);
+            // Only the row recorded in revealedPosition shows its delete button, so a reused view
+            // never carries over the button of the row it showed before.
+            holder.ipDeleteButton.setVisibility(
+                    position == revealedPosition ? View.VISIBLE : View.INVISIBLE);
             holder.ipDeleteButton
                     .setOnClickListener(v -> {
-                        // The position captured at bind time selects the raw JSON string, and that
-                        // string, not the ip, is what RemoveIPDevices receives.
-                        shareManager.RemoveIPDevices(data.get(position));
+                        // Read the position now rather than at bind time, because rows above may
+                        // have been removed since this view was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // The raw JSON string, not the ip, is what RemoveIPDevices receives.
+                        shareManager.RemoveIPDevices(data.get(current));
+                        removeRow(current);
                         listener.Event();
 
                     });
@@ -154,8 +198,19 @@
             });
 
             // Returning true consumes the long press, so the row's click listener does not also
-            // fire.
+            // fire. The row that showed a delete button before is rebound, which hides it.
             holder.layout.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
+                int previous = revealedPosition;
+                revealedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+
                 holder.ipDeleteButton.setVisibility(View.VISIBLE);
                 return true;
             });
